When a value is built for the `ext-uep` parameter, the caller gets only a string. It cannot tell that the app version or the session was left out to meet the length limit, that the result is still over the limit, that encoding failed, or that a field's content means our own parser will reject the value. Identity data is lost silently on the sending side. Callers need a way to learn all of this when they build a value, including which fields are affected. The strings built today and the results of parsing must stay exactly as they are.

The two directions of this object are uneven. `parse` returns a `ParsedExtUep` with an `ok` flag and an error code, so a reader knows why a value is refused. `build` returns a bare `String`, and everything that can go wrong on the way is folded into that string. The side that still holds the original fields is the side that learns nothing.

Four different things can happen inside `build`. `appVersionId` can be emptied, `sessionId` can then be replaced by `NO_SESSION`, the smallest candidate can still exceed `MAX_VALUE_LENGTH` and be returned anyway, and an exception can turn the result into the version and a tilde with nothing behind them. There is a fifth case that involves no trimming: a field can hold content that `parse` does not accept, most plainly a comma, because the fields are joined unescaped.

Take an `anonymousId` of 40 characters that matches `ANONYMOUS_ID_REGEX`, session 1700000000000, platform `web`, env `prod`, appNs `shop` and an `appVersionId` of 200 characters. The CSV is 269 characters long, which is far more than 255 once encoded. The second candidate has a CSV of 69 characters, which encodes to 92, and with the prefix `1.0~` the value is 96 characters long. Today the caller receives those 96 characters and no hint that the app version is gone. With the report it receives the same 96 characters, `droppedFields` holding only `APP_VERSION_ID`, and `fitsMaxLength` true.

Now keep the same fields but set appNs to `shop,eu` and `appVersionId` to `2`. Everything fits, so `build` returns the full candidate. On the way back `split` yields seven values where six are expected, and `parse` answers with `ERROR_FIELD_SHAPE_INVALID`. The sender could have known this at once. The new report gives `rejectedFields` holding only `APP_NS`, and `isParseable` is false, assuming `web` is in `VALID_PLATFORMS`.

One tempting alternative is to escape commas, so that the second example survives. I decide against it, because it changes what is written under version `1.0`, and other readers of that format probably exist. Making `build` throw or return null for bad fields is no better, since its contract is that it always yields a string. So I leave the written value alone and describe it.

A smaller alternative is to have the sender call `parse` on the string that `build` returns. That does find the comma case, but the error code covers a bad `anonymousId`, a bad platform and a wrong field count alike, so it does not say which field is at fault. It also says nothing about trimming, because a value without its app version parses perfectly well. The comparison has to happen where both the given and the written fields are at hand.

The report therefore comes from the function that picks the candidate. It now keeps each candidate paired with its encoded form, takes the first pair that fits, and otherwise takes the last pair. The candidates, their order and the `<=` comparison are untouched, so the chosen string is the same as before. Pairing also means that the last candidate no longer has to be encoded a second time when nothing fits.

To name fields I need a type for them, and the CSV order is the natural source. An enum `Field`, declared in CSV order, lets `toCsv` iterate over it, lets `FIELD_COUNT` follow from it, and lets `toFields` index by ordinal instead of by the literals 0 to 5. The cost is that reordering the enum would change the format, so its comment has to say so. I prefer that to a second list of field names that could drift away from the order actually written.

`droppedFields` is the set of fields whose text differs between what was given and what was written. That definition handles two edge cases without special code. An `appVersionId` that is already empty is not reported as dropped, and neither is a session that is already `NO_SESSION`, because nothing was lost in either case.

`rejectedFields` has to be computed on the written candidate and not on the given fields. If an overlong `appVersionId` contains a comma and is emptied to meet the cap, the comma is gone as well and the value parses. Reporting that field as rejected would be wrong; it belongs only in `droppedFields`.

The shape rules should exist once. The present `isFieldShapeValid` knows that only `anonymousId` and `platform` are checked, so I turn it into `findRejectedFields`, which answers per field, and `parseInternal` asks whether that set is empty. The comma check joins the same rules. It cannot affect parsing, because a value that comes out of `split` on the comma never contains one. Which inputs `parse` accepts, and which error it reports, therefore stays as it is.

Being over the send limit and being unparseable are separate matters. With an appNs of 300 characters, the smallest candidate is 476 characters long: `fitsMaxLength` is false, yet `parse` accepts anything up to 4,096 characters, so `isParseable` can still be true. `isParseable` does not cover the comparison of env with an expected host, since `build` knows no host, and its comment says so. For a failed encoding, `encoded` is false, every field counts as dropped, and the value is still `1.0~`.

`build` keeps its signature and now returns `buildWithReport(fields).value`, so the two cannot disagree. The exception handling moves into `buildWithReport`, which means the new entry point does not throw either. The new types sit inside `ExtUep`, because they make no sense apart from this format. The comments that mention the old helper or the two entry points need to follow.

Tests should pin that `build` and the report's `value` are equal for a fitting, a trimmed and an oversized input. They should check the exact `droppedFields` for each trimming step, including fields that were empty from the start, and the exact `rejectedFields` for a comma, a malformed `anonymousId` and an unknown platform. The most useful check is that `isParseable` equals `parse(value).ok` across all of these inputs, including the comma that disappears together with the dropped app version.

@@ -2,8 +2,9 @@
  * Encodes identity fields as a versioned, base64url-wrapped CSV string and parses such strings
  * back with validation. build drops appVersionId and then the session until the string fits
  * MAX_VALUE_LENGTH. parse finds the version at a raw or percent-encoded tilde, then decodes and
- * splits the CSV. It then checks field shape and, given a host, the env field. Neither entry point
- * throws: failures yield a fallback string or a ParsedExtUep with ok false and an ERROR_ code.
+ * splits the CSV. It then checks field shape and, given a host, the env field. buildWithReport also
+ * tells which fields were dropped and which ones parse will reject. No entry point throws: failures
+ * yield a fallback string or a ParsedExtUep with ok false and an ERROR_ code.
  */
 package com.galvedex.eventing.analytics.core.auth0
 
@@ -25,6 +26,9 @@
 object ExtUep {
     const val PARAM_NAME = "ext-uep"
     const val SPEC_VERSION = "1.0"
+    /**
+     * The length build aims for. A value can still exceed it; see [BuildReport.fitsMaxLength].
+     */
     const val MAX_VALUE_LENGTH = 255
     const val MAX_PARSE_VALUE_LENGTH = 4_096
     /**
@@ -38,7 +42,7 @@
     const val ERROR_FIELD_SHAPE_INVALID = "field_shape_invalid"
     const val ERROR_ENV_DOMAIN_MISMATCH = "env_domain_mismatch"
 
-    private const val FIELD_COUNT = 6
+    private val FIELD_COUNT = Field.values().size
     private const val FIELD_SEPARATOR = ","
     private const val VERSION_SEPARATOR = "~"
     private const val ENCODED_VERSION_SEPARATOR = "%7E"
@@ -57,12 +61,27 @@
     )
 
     /**
-     * If encoding throws, the result is the version plus separator with an empty payload.
+     * If encoding throws, the result is the version plus separator with an empty payload. Use
+     * [buildWithReport] to learn whether that happened or whether a field was left out.
      */
     fun build(fields: ExtUepFields): String {
+        return buildWithReport(fields).value
+    }
+
+    /**
+     * Builds the same value as [build] and reports what became of the given fields.
+     */
+    fun buildWithReport(fields: ExtUepFields): BuildReport {
         return runCatching {
-            buildBestEffortValue(fields)
-        }.getOrDefault("$SPEC_VERSION~")
+            buildBestEffortReport(fields)
+        }.getOrElse {
+            BuildReport(
+                value = "$SPEC_VERSION$VERSION_SEPARATOR",
+                encoded = false,
+                droppedFields = Field.values().toSet(),
+                rejectedFields = emptySet(),
+            )
+        }
     }
 
     fun parse(raw: String?, expectedHost: String? = null): ParsedExtUep {
@@ -103,7 +122,7 @@
             ?: return buildFailure(specVersion = specVersion, error = ERROR_FIELD_SHAPE_INVALID)
 
         // This runs before the env check, so a payload failing both reports a shape error.
-        if (!isFieldShapeValid(fields)) {
+        if (findRejectedFields(fields).isNotEmpty()) {
             return buildFailure(specVersion = specVersion, error = ERROR_FIELD_SHAPE_INVALID)
         }
 
@@ -120,40 +139,52 @@
     }
 
     /**
-     * Returns the first candidate whose encoded form is at most MAX_VALUE_LENGTH characters. If
-     * none fits, the smallest is returned anyway, so the cap is not guaranteed. anonymousId,
+     * Writes the first candidate whose encoded form is at most MAX_VALUE_LENGTH characters. If
+     * none fits, the smallest is written anyway, so the cap is not guaranteed. anonymousId,
      * platform, env and appNs are never trimmed.
      */
-    private fun buildBestEffortValue(fields: ExtUepFields): String {
+    private fun buildBestEffortReport(fields: ExtUepFields): BuildReport {
         val candidates = listOf(
             fields,
             fields.copy(appVersionId = ""),
             fields.copy(sessionId = NO_SESSION, appVersionId = ""),
         )
 
-        val fittingValue = candidates
-            .map { candidate -> encode(candidate) }
-            .firstOrNull { encoded -> encoded.length <= MAX_VALUE_LENGTH }
-
-        return fittingValue ?: encode(candidates.last())
+        val encodedCandidates = candidates.map { candidate -> candidate to encode(candidate) }
+        val (written, value) = encodedCandidates
+            .firstOrNull { (_, encoded) -> encoded.length <= MAX_VALUE_LENGTH }
+            ?: encodedCandidates.last()
+
+        // Rejected fields are looked up in what was written: a bad appVersionId that was dropped
+        // does no harm.
+        return BuildReport(
+            value = value,
+            encoded = true,
+            droppedFields = findDroppedFields(given = fields, written = written),
+            rejectedFields = findRejectedFields(written),
+        )
     }
 
     private fun encode(fields: ExtUepFields): String {
         val csv = toCsv(fields)
         // Fields are joined unescaped, so a comma inside any field changes the count and toFields
-        // rejects the result.
+        // rejects the result. findRejectedFields names such fields.
         return "$SPEC_VERSION$VERSION_SEPARATOR${Base64Utils.encodeToBase64Url(csv)}"
     }
 
     private fun toCsv(fields: ExtUepFields): String {
-        return listOf(
-            fields.anonymousId,
-            fields.sessionId.toString(),
-            fields.platform,
-            fields.env,
-            fields.appNs,
-            fields.appVersionId,
-        ).joinToString(FIELD_SEPARATOR)
+        return Field.values().joinToString(FIELD_SEPARATOR) { field -> textOf(fields, field) }
+    }
+
+    private fun textOf(fields: ExtUepFields, field: Field): String {
+        return when (field) {
+            Field.ANONYMOUS_ID -> fields.anonymousId
+            Field.SESSION_ID -> fields.sessionId.toString()
+            Field.PLATFORM -> fields.platform
+            Field.ENV -> fields.env
+            Field.APP_NS -> fields.appNs
+            Field.APP_VERSION_ID -> fields.appVersionId
+        }
     }
 
     private fun decodePayload(payload: String): String? {
@@ -164,31 +195,53 @@
 
     private fun toFields(decoded: String): ExtUepFields? {
         // split keeps empty entries, so "a,b,c,d,e," gives six values with an empty appVersionId,
-        // as buildBestEffortValue emits.
+        // as buildBestEffortReport emits.
         val values = decoded.split(FIELD_SEPARATOR)
         if (values.size != FIELD_COUNT) {
             return null
         }
 
         // A non-numeric session field does not fail the parse; it becomes NO_SESSION.
-        val sessionId = values[1].toLongOrNull() ?: NO_SESSION
+        val sessionId = values[Field.SESSION_ID.ordinal].toLongOrNull() ?: NO_SESSION
         return ExtUepFields(
-            anonymousId = values[0],
+            anonymousId = values[Field.ANONYMOUS_ID.ordinal],
             sessionId = sessionId,
-            platform = values[2],
-            env = values[3],
-            appNs = values[4],
-            appVersionId = values[5],
-        )
-    }
-
-    /**
-     * Only anonymousId and platform are checked; env, appNs and appVersionId accept any text, even
-     * empty.
-     */
-    private fun isFieldShapeValid(fields: ExtUepFields): Boolean {
-        return ANONYMOUS_ID_REGEX.matches(fields.anonymousId) &&
-            VALID_PLATFORMS.contains(fields.platform)
+            platform = values[Field.PLATFORM.ordinal],
+            env = values[Field.ENV.ordinal],
+            appNs = values[Field.APP_NS.ordinal],
+            appVersionId = values[Field.APP_VERSION_ID.ordinal],
+        )
+    }
+
+    /**
+     * A field that was empty, or a session that was NO_SESSION, from the start is not dropped.
+     */
+    private fun findDroppedFields(given: ExtUepFields, written: ExtUepFields): Set<Field> {
+        return Field.values()
+            .filter { field -> textOf(given, field) != textOf(written, field) }
+            .toSet()
+    }
+
+    /**
+     * Names the fields that make parse report a shape error. Only anonymousId and platform have a
+     * fixed shape; env, appNs and appVersionId accept any text without a comma, even empty.
+     */
+    private fun findRejectedFields(fields: ExtUepFields): Set<Field> {
+        return Field.values()
+            .filterNot { field -> isFieldShapeValid(field, textOf(fields, field)) }
+            .toSet()
+    }
+
+    private fun isFieldShapeValid(field: Field, text: String): Boolean {
+        // Never true for fields that come from toFields, which has already split at the commas.
+        if (text.contains(FIELD_SEPARATOR)) {
+            return false
+        }
+        return when (field) {
+            Field.ANONYMOUS_ID -> ANONYMOUS_ID_REGEX.matches(text)
+            Field.PLATFORM -> VALID_PLATFORMS.contains(text)
+            Field.SESSION_ID, Field.ENV, Field.APP_NS, Field.APP_VERSION_ID -> true
+        }
     }
 
     private fun isEnvHostMatch(env: String, expectedHost: String?): Boolean {
@@ -226,4 +279,38 @@
     }
 
     private data class Separator(val index: Int, val length: Int)
+
+    /**
+     * The CSV fields in the order they are written and read. Reordering them changes the format.
+     */
+    enum class Field {
+        ANONYMOUS_ID,
+        SESSION_ID,
+        PLATFORM,
+        ENV,
+        APP_NS,
+        APP_VERSION_ID,
+    }
+
+    /**
+     * @property value the string that [build] returns for the same fields
+     * @property encoded false if encoding threw and value has an empty payload
+     * @property droppedFields fields whose given content is not in value; all if encoded is false
+     * @property rejectedFields written fields whose content makes [parse] report a shape error
+     */
+    data class BuildReport(
+        val value: String,
+        val encoded: Boolean,
+        val droppedFields: Set<Field>,
+        val rejectedFields: Set<Field>,
+    ) {
+        val fitsMaxLength: Boolean
+            get() = value.length <= MAX_VALUE_LENGTH
+
+        /**
+         * Whether [parse] accepts value when no host is given. The env check is not covered.
+         */
+        val isParseable: Boolean
+            get() = encoded && rejectedFields.isEmpty() && value.length <= MAX_PARSE_VALUE_LENGTH
+    }
 }
